In the hair topics screen, each row's label and the content it opens are kept in two places that have to stay in step by hand. The labels sit in one array, and the click handler has a separate, hand-numbered case for each row that copies the same six extras. Reordering, adding or renaming a topic in one place and not the other silently opens the wrong content, or nothing at all. Each topic should be described once, with its label and its content together, so the list and what it opens cannot drift apart. The screen should otherwise behave exactly as it does now.

The screen shows six rows whose text comes from the `HairItems` string array. The click listener turns the tapped `position` into one of six `switch` cases. Each case builds an intent to `HairsSubOptions` and fills the same six keys: `_options`, `_optionDetails`, `_header`, `_subHeader`, `_links` and `_linksText`. The only link between a row and its case is the number. The file's own comments admit this: the header says the order of `HairItems` must match the case numbers, and the field comment walks through "Split Ends" being position 3.

That coupling is the real weakness. Suppose someone inserts a "Hair Fall" label at index 2 of `HairItems` and does not touch the switch. Tapping "Hair Fall" then runs case 2 and opens the DryHair arrays under the sub-header "Dry Hair". Tapping "Dry Hair", now at position 3, opens the Split Ends screen. "Oily Hair" moves to position 6, matches no case, and does nothing. Nothing warns about any of this. The sub-header string is also typed twice, once in `HairItems` and once in each case, so the two spellings can differ without anyone noticing.

The six cases are also near copies of each other. That is about sixty lines in which only the Data field prefix and the label change. A seventh topic means another copied block, and that is where a wrong field name such as `DryHairLinks` under the Split Ends case slips in.

What I want is a single row of information per topic: the label, plus the four parallel String arrays that `HairsSubOptions` reads. I will add a small static nested class, `HairTopic`, with five final fields. Then an array of those drives both the adapter and the click handling. The label is both what the row shows and what is sent as `_subHeader`, so it can only be written once. The header stays the fixed "Hairs", and building and starting the intent happens in one method, `openTopic`.

The arrays come from `_data`, which is created in `onCreate`. `HairItems` is a field initializer, so the topic table cannot be a field initializer without moving the `Data` construction earlier. Changing when `Data` is constructed is a side change I don't need. So I keep `_data = new Data();` where it is and build the table from it right after, through `buildHairTopics(_data)`. The adapter is created a few lines later, in `setContentView`'s wake, so the table already exists when `ListAdapter` hands it to `ArrayAdapter`. The listener is a field initialized at construction, but it only reads `hairTopics` when a click arrives. By then `onCreate` has run, just as the `_data` comment already promises for the Data arrays.

I considered keeping `HairItems` and adding a parallel array of Data groups beside it. That still leaves two arrays whose indices have to agree, which is the same fault in a different shape. I also considered mapping labels to groups with a map keyed by the label string, but a plain array keeps the display order explicit and matches how the adapter and `position` already work. A class with named fields also reads better than a `String[][]` where the meaning of slot 2 has to be remembered.

For the adapter I change `ListAdapter` from `ArrayAdapter<Object>` over the label array to `ArrayAdapter<HairTopic>` over the topic array. The row count is still the array length, six today. `getView` sets the label from `getItem(_position).label` instead of indexing `HairItems`. I leave the row inflation as it is, a fresh inflate of `R.layout.row` on each call, because view recycling is not what this change is about.

Out-of-range positions need care. Today a position outside 0 to 5 falls through the switch and nothing starts. The listener will check `position < 0 || position >= hairTopics.length` and return early, so that behaviour is kept and now follows the table's length instead of a hard-coded count. With six topics the accepted range is still exactly 0 to 5.

Here is one tap under both versions. Tapping "Split Ends" gives position 3. Today case 3 puts `_data.SplitEnds`, `_data.SplitEndsDescription`, "Hairs", "Split Ends", `_data.SplitEndsLinks` and `_data.SplitEndsLinksText` under the six keys. Afterwards `hairTopics[3]` is the topic built from the Split Ends fields with label "Split Ends", and `openTopic` puts the same six values under the same keys. The intent still targets `HairsSubOptions` through `getApplicationContext()` and is started the same way. For "Hair Conditioners" at position 0 the values are the HairConditioners group and the sub-header "Hair Conditioners", exactly as case 0 sends today.

Callers are not affected. The main screen only refers to `Hairs.class` in its section list, and the deep-link code adds it as a parent stack entry. Neither touches the removed array or the switch. The extras keys and their value types are what `HairsSubOptions` reads, so they must stay identical, and they do. I am not touching the interstitial in `onCreate` or `onResume`, the banner setup, or `onDestroy`.

Some comments become false and have to be fixed. The file header says the list is filled from `HairItems` and warns that its order must match the switch cases. It should now say the list comes from the topic table and that each topic carries its own arrays. While rewriting that line I describe the banner simply as a banner ad. The javadoc on `HairItems` goes away with the field and is replaced by one on `hairTopics` that keeps the Split Ends example. The `_data` comment should mention that the table is built from it. The listener javadoc should describe the range check and the single intent-building path, not the cases.

For a test, an instrumented check would be worth having. It should confirm that clicking each of the six rows starts `HairsSubOptions` with `_subHeader` equal to the row's text and `_header` equal to "Hairs". It should also confirm that `_options` is the matching Data array, for example that position 3 carries the same array reference as a fresh `Data().SplitEnds` or equal contents. A second test should confirm the adapter reports six items in the order Hair Conditioners, Dandruff, Dry Hair, Split Ends, Greying Hair, Oily Hair, so the visible order stays as it is today.

After this, adding a topic is one new `HairTopic` line in `buildHairTopics`. The row, its sub-header and its arrays are then written side by side, and nothing elsewhere needs a matching number.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of six hair topics and, when one is tapped, opens HairsSubOptions with that topic's
  * arrays taken from a Data instance. onCreate requests an interstitial ad, fills the list from
- * HairItems through ListAdapter, and adds a Facebook banner that stays hidden until it loads. The
- * click listener maps each list position to a fixed group of Data arrays, so the order of
- * HairItems must match the case numbers in its switch. onResume shows the interstitial once it has
- * loaded, and onDestroy releases the banner.
+ * the topic table through ListAdapter, and adds a banner ad that stays hidden until it loads. Each
+ * topic in the table carries its own label and its own group of Data arrays, so the row shown and
+ * the screen it opens are defined together and cannot drift apart. onResume shows the
+ * interstitial once it has loaded, and onDestroy releases the banner.
  */
 package com.garranex.getgorgeous;
 
@@ -33,14 +33,15 @@
 public class Hairs extends AppCompatActivity {
     TextView selection;
     /**
-     * Row labels in display order; index i here is the position the click switch receives, e.g.
-     * tapping "Split Ends" gives position 3, which sends the SplitEnds arrays.
-     */
-    private String[] HairItems = { "Hair Conditioners", "Dandruff", "Dry Hair", "Split Ends", "Greying Hair", "Oily Hair"};
+     * Topics in display order; index i here is both the row shown and the position the click
+     * listener receives, e.g. tapping "Split Ends" gives position 3, which opens the topic built
+     * from the SplitEnds arrays. Built in onCreate once _data exists.
+     */
+    private HairTopic[] hairTopics;
     private ListView h_listView;
     /**
-     * Holds the per-topic arrays sent as extras; it is created in onCreate before the list can
-     * take a click.
+     * Holds the per-topic arrays sent as extras; it is created in onCreate, and hairTopics is
+     * built from it right away, before the list can take a click.
      */
     private Data _data;
 
@@ -62,6 +63,7 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         _data = new Data();
+        hairTopics = buildHairTopics(_data);
 
         // The ids looked up below, f_listView and adLayout, must exist in this shared face layout.
         setContentView(R.layout.face_layout);
@@ -126,12 +128,12 @@
     }
 
     /**
-     * Both the row count and each label come from HairItems; getView inflates a new row on every
-     * call and sets its label by position.
-     */
-    class ListAdapter extends ArrayAdapter<Object> {
+     * Both the row count and each label come from hairTopics; getView inflates a new row on every
+     * call and sets its label from the topic at that position.
+     */
+    class ListAdapter extends ArrayAdapter<HairTopic> {
         ListAdapter() {
-            super(Hairs.this, R.layout.row, HairItems);
+            super(Hairs.this, R.layout.row, hairTopics);
         }
 
         @Override
@@ -140,87 +142,81 @@
             View row = inflater.inflate(R.layout.row, parent, false);
             TextView label = row.findViewById(R.id.label);
 
-            label.setText(HairItems[_position]);
+            label.setText(getItem(_position).label);
             return row;
         }
     }
 
 
     /**
-     * Each case builds an intent to HairsSubOptions with the same six keys: four String arrays
-     * from Data, which HairsSubOptions reads as parallel lists, the fixed header "Hairs", and the
-     * topic name as sub-header. A position outside 0 to 5 matches no case and nothing starts.
+     * Looks up the tapped topic by position and opens it. A position outside the table, which
+     * today means outside 0 to 5, is ignored and nothing starts.
      */
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-
-
-            switch (position) {
-
-                case 0:
-                    Intent in0 = new Intent(getApplicationContext(), HairsSubOptions.class);
-                    in0.putExtra("_options", _data.HairConditioners);
-                    in0.putExtra("_optionDetails", _data.HairConditionersDescription);
-                    in0.putExtra("_header", "Hairs");
-                    in0.putExtra("_subHeader", "Hair Conditioners");
-                    in0.putExtra("_links", _data.HairConditionersLinks);
-                    in0.putExtra("_linksText", _data.HairConditionersLinksText);
-                    startActivity(in0);
-                    break;
-                case 1:
-                    Intent in1 = new Intent(getApplicationContext(), HairsSubOptions.class);
-                    in1.putExtra("_options", _data.Dandruff);
-                    in1.putExtra("_optionDetails", _data.DandruffDescription);
-                    in1.putExtra("_header", "Hairs");
-                    in1.putExtra("_subHeader", "Dandruff");
-                    in1.putExtra("_links", _data.DandruffLinks);
-                    in1.putExtra("_linksText", _data.DandruffLinksText);
-                    startActivity(in1);
-                    break;
-                case 2:
-                    Intent in2 = new Intent(getApplicationContext(), HairsSubOptions.class);
-                    in2.putExtra("_options", _data.DryHair);
-                    in2.putExtra("_optionDetails", _data.DryHairDescription);
-                    in2.putExtra("_header", "Hairs");
-                    in2.putExtra("_subHeader", "Dry Hair");
-                    in2.putExtra("_links", _data.DryHairLinks);
-                    in2.putExtra("_linksText", _data.DryHairLinksText);
-                    startActivity(in2);
-                    break;
-                case 3:
-                    Intent in3 = new Intent(getApplicationContext(), HairsSubOptions.class);
-                    in3.putExtra("_options", _data.SplitEnds);
-                    in3.putExtra("_optionDetails", _data.SplitEndsDescription);
-                    in3.putExtra("_header", "Hairs");
-                    in3.putExtra("_subHeader", "Split Ends");
-                    in3.putExtra("_links", _data.SplitEndsLinks);
-                    in3.putExtra("_linksText", _data.SplitEndsLinksText);
-                    startActivity(in3);
-                    break;
-                case 4:
-                    Intent in4 = new Intent(getApplicationContext(), HairsSubOptions.class);
-                    in4.putExtra("_options", _data.GreyingHair);
-                    in4.putExtra("_optionDetails", _data.GreyingHairDescription);
-                    in4.putExtra("_header", "Hairs");
-                    in4.putExtra("_subHeader", "Greying Hair");
-                    in4.putExtra("_links", _data.GreyingHairLinks);
-                    in4.putExtra("_linksText", _data.GreyingHairLinksText);
-                    startActivity(in4);
-                    break;
-                case 5:
-                    Intent in5 = new Intent(getApplicationContext(), HairsSubOptions.class);
-                    in5.putExtra("_options", _data.OilyHair);
-                    in5.putExtra("_optionDetails", _data.OilyHairDescription);
-                    in5.putExtra("_header", "Hairs");
-                    in5.putExtra("_subHeader", "Oily Hair");
-                    in5.putExtra("_links", _data.OilyHairLinks);
-                    in5.putExtra("_linksText", _data.OilyHairLinksText);
-                    startActivity(in5);
-                    break;
-            }
-
+            if (position < 0 || position >= hairTopics.length) {
+                return;
+            }
+            openTopic(hairTopics[position]);
         }
     };
+
+    /**
+     * Builds the intent to HairsSubOptions with the same six keys for every topic: four String
+     * arrays from Data, which HairsSubOptions reads as parallel lists, the fixed header "Hairs",
+     * and the topic label as sub-header.
+     */
+    private void openTopic(HairTopic topic) {
+        Intent intent = new Intent(getApplicationContext(), HairsSubOptions.class);
+        intent.putExtra("_options", topic.options);
+        intent.putExtra("_optionDetails", topic.optionDetails);
+        intent.putExtra("_header", "Hairs");
+        intent.putExtra("_subHeader", topic.label);
+        intent.putExtra("_links", topic.links);
+        intent.putExtra("_linksText", topic.linksText);
+        startActivity(intent);
+    }
+
+    /**
+     * The one place that lists the topics: each entry pairs the row label with its own Data
+     * arrays, in the order the rows are shown.
+     */
+    private HairTopic[] buildHairTopics(Data data) {
+        return new HairTopic[] {
+                new HairTopic("Hair Conditioners", data.HairConditioners, data.HairConditionersDescription,
+                        data.HairConditionersLinks, data.HairConditionersLinksText),
+                new HairTopic("Dandruff", data.Dandruff, data.DandruffDescription,
+                        data.DandruffLinks, data.DandruffLinksText),
+                new HairTopic("Dry Hair", data.DryHair, data.DryHairDescription,
+                        data.DryHairLinks, data.DryHairLinksText),
+                new HairTopic("Split Ends", data.SplitEnds, data.SplitEndsDescription,
+                        data.SplitEndsLinks, data.SplitEndsLinksText),
+                new HairTopic("Greying Hair", data.GreyingHair, data.GreyingHairDescription,
+                        data.GreyingHairLinks, data.GreyingHairLinksText),
+                new HairTopic("Oily Hair", data.OilyHair, data.OilyHairDescription,
+                        data.OilyHairLinks, data.OilyHairLinksText)
+        };
+    }
+
+    /**
+     * One row of the list: the label shown, which is also sent as the sub-header, and the four
+     * parallel Data arrays that HairsSubOptions reads for that topic.
+     */
+    static class HairTopic {
+        final String label;
+        final String[] options;
+        final String[] optionDetails;
+        final String[] links;
+        final String[] linksText;
+
+        HairTopic(String label, String[] options, String[] optionDetails, String[] links, String[] linksText) {
+            this.label = label;
+            this.options = options;
+            this.optionDetails = optionDetails;
+            this.links = links;
+            this.linksText = linksText;
+        }
+    }
 
     /**
      * Runs on first start and again each time the user returns from a sub-screen; the interstitial
